The test that checks every armour texture against its model's texture size can pass for a model that cannot match any single image. It reads only the first box of each part. It ignores a part's children whenever the part has a box of its own. When parts disagree, whichever part comes last decides. So a piece whose boxes are laid out for two different texture sizes goes unreported. Any disagreement between the boxes of a piece's model should fail the test and be listed with all the sizes found.

Today the texture check builds one size string per piece. It starts at "64x32" and overwrites it for each of the six parts in turn: field_78116_c, field_78115_e, field_178724_i, field_178723_h, field_178722_k and field_178721_j. The private helper textureSize returns the first box's textureWidth and textureHeight if the part has any box. Otherwise it recurses into childModels, where the last child with a size wins, and falls back to the value passed in. The comment inside the helper states this rule openly, but the rule does not fit what the test claims to check.

The test's premise is that a worn piece is drawn from one texture file. Every box of its model must therefore have been laid out for that one file's size. Three things hide a violation. A second or third box in the same part is never looked at. A part's children are skipped whenever the part has a box of its own. And across parts, a later part silently replaces an earlier one's result.

Take a chest model whose field_78115_e box says 64x64 and whose field_178723_h box says 64x32, with a 64x32 image on disk. The loop visits field_78115_e first and gets 64x64, then field_178723_h overwrites it with 64x32. The image matches and nothing is reported, yet the body is drawn from the wrong region. A part whose first box says 64x32 but whose second box says 64x64 passes the same way.

The fix is to collect every size rather than keep one. The helper becomes a walk that adds each box's textureWidth + "x" + textureHeight to a set. It then recurses into every child regardless of whether the part had boxes. I keep the set in discovery order with a LinkedHashSet, so a failure message lists the sizes in the order the parts are visited. An empty set still means the old default of "64x32", which covers pieces whose getArmorModel gives null and models with no boxes. The existing comment about that default stays true and moves next to where the default is now chosen.

To keep the comparison and the collected failure list unchanged in shape, I join the set with "/" into the same size string. A single agreed size gives exactly what the old code gave, so pieces that pass today still pass. Two or more sizes give something like "64x64/64x32". That string can never equal a width-x-height pair, so the piece lands in wrong with every size it uses spelled out. I considered a separate branch that adds a distinct message for disagreement. The joined string already makes the entry self-explanatory and leaves the null-image and mismatch handling exactly where it is. I note this at the comparison so the next reader knows why a slash can appear.

Nothing is loosened. Every size the old helper could return is still in the set: the first box of a part, or a child's box when the part has none. So any mismatch reported today is still reported. The only new failures are models whose boxes disagree, which is the case the test exists to catch. The helper is private, so renaming it to textureSizes and changing it to fill a set touches no other code. The new imports are LinkedHashSet and Set from java.util.

Edge cases hold up. A part with no boxes and no children adds nothing. A deep chain of children is walked fully. Duplicate sizes collapse in the set, so a model with twenty 64x32 boxes still yields "64x32". A piece with no model keeps comparing its image against "64x32" as before.

For the second example, a part with boxes sized 64x32 then 64x64 and an image of 64x32: the old code yields "64x32" and passes. The new code yields "64x32/64x64" and lists the piece under its registry name and texture. A piece whose boxes all say 64x64 with a 64x64 image yields "64x64" under both versions and passes.

@@ -10,7 +10,9 @@
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -112,16 +114,20 @@
 				continue;
 			EquipmentSlotType slot = ((ArmorItem) item).getEquipmentSlot();
 			BipedModel<?> model = item.getArmorModel(wearer, new ItemStack(item), slot, new BipedModel<>(1));
-			// 64x32 is kept when the piece has no model of its own or no part has a box.
-			String size = "64x32";
+			// Every box of every part, children included, names the texture size it was laid out for.
+			Set<String> sizes = new LinkedHashSet<>();
 			if (model != null)
 				for (ModelRenderer part : new ModelRenderer[]{model.field_78116_c, model.field_78115_e, model.field_178724_i,
 						model.field_178723_h, model.field_178722_k, model.field_178721_j})
-					size = textureSize(part, size);
+					textureSizes(part, sizes);
+			// 64x32 is kept when the piece has no model of its own or no part has a box.
+			String size = sizes.isEmpty() ? "64x32" : String.join("/", sizes);
 			ResourceLocation texture = new ResourceLocation(item.getArmorTexture(new ItemStack(item), wearer, slot, null));
 			try (InputStream in = getClass().getResourceAsStream("/assets/" + texture.getNamespace() + "/" + texture.getPath())) {
 				// A null image means either no file or a format ImageIO cannot read.
 				BufferedImage image = in == null ? null : ImageIO.read(in);
+				// Boxes that disagree join their sizes with a slash, which no image size equals, so such
+				// a model is always listed together with every size it uses.
 				if (image == null || !size.equals(image.getWidth() + "x" + image.getHeight()))
 					wrong.add(item.getRegistryName() + " " + texture + " " + size);
 			}
@@ -130,14 +136,13 @@
 		assertEquals(new ArrayList<>(), wrong);
 	}
 
-	// the texture size of the part's first box, its children's included
-	private static String textureSize(ModelRenderer part, String otherwise) {
-		// A part's own first box wins over its children. Among children the last one with a size
-		// wins, and otherwise is returned unchanged when none has one.
-		if (!part.cubeList.isEmpty())
-			return part.cubeList.get(0).textureWidth + "x" + part.cubeList.get(0).textureHeight;
+	// adds the texture size of every box of the part, its children's included
+	private static void textureSizes(ModelRenderer part, Set<String> sizes) {
+		// Every box counts, not only the first, and a part's own boxes do not hide its children's,
+		// so boxes laid out for different texture sizes all show up.
+		for (ModelRenderer.ModelBox box : part.cubeList)
+			sizes.add(box.textureWidth + "x" + box.textureHeight);
 		for (ModelRenderer child : part.childModels)
-			otherwise = textureSize(child, otherwise);
-		return otherwise;
+			textureSizes(child, sizes);
 	}
 }
